The Kolmogorov complexity report divides the domain's measured size by the size of the FillTheBoard reference without checking the divisor. If the reference measures as zero (or less), the ratio is formatted from Infinity or NaN. That symbol then appears in the report table and in the exported results, where it looks like a real number. When the reference size is not positive, the ratio should be clearly reported as not available. The report should also briefly explain why. Normal measurements must keep their current values and format.

Today doCalculations measures two sizes with ReflectionHelper.getFullSize: one for FillTheBoard as the baseline and one for the current domain's class. It stores both sizes as strings in config. It then stores Definitions.twodp.format(ourSize/(double)ftbSize) under KEY_RATIO. The cast makes the division floating point, and the existing comment admits the consequence: a zero reference size does not throw. It produces Infinity, or NaN when both sizes are zero. The formatter then renders that value as its infinity or NaN symbol. That string is written to config, shown in paragraph's "Ratio" row, and handed out by results() under the "Kolmogorov Complexity" header. Nothing anywhere marks it as a failed measurement.

Two examples. With ourSize 3000 and ftbSize 1200 the ratio is 2.5, which twodp probably formats as "2.50". With ourSize 3000 and ftbSize 0 the ratio is positive infinity, and the report shows an infinity symbol in the table. With both sizes 0 it is NaN, and the report shows whatever NaN symbol the formatter uses. The last two are garbage masquerading as data. The reference is the same class for every game, so the same failure would also poison the ratio column for every game at once.

After the change, the first example still gives "2.50", because the guard only applies when ftbSize is not positive. The second and third examples both store "n/a" under KEY_RATIO. The two byte counts are stored exactly as before, so the table still shows the raw measurements and a reader can see the reference was zero.

One alternative is to let the exception-free division stand and patch the display in paragraph. That would leave config and results() carrying the bad value. The division point is the one place that knows the divisor, so the guard belongs there. Throwing instead is another option, but doCalculations has no error path shown. Failing the whole report over one statistic is harsher than marking a single cell unavailable. A third option is to store an empty string. That looks like a missing cell rather than a deliberate "not available", so I prefer an explicit marker held in one private constant. doCalculations writes it and paragraph compares against it, so the two cannot drift apart.

I guard on ftbSize > 0 rather than only on != 0. A negative size from the measuring helper, which is probably not expected but is possible for a long, would give a negative ratio that is just as meaningless. I leave ourSize alone. A zero domain size over a positive reference formats as a legitimate 0.00, and the domain size is not the divisor.

results() needs no change. It already calls toString on whatever string sits under KEY_RATIO, so it will pass "n/a" through in the same position. The header list and entry count stay as they are. paragraph keeps its three rows unchanged, and the ratio cell simply shows "n/a". I add one sentence to the footnote, only when the stored ratio equals the marker, so a reader knows why the number is missing. Comparing with RATIO_UNAVAILABLE.equals(config.get(KEY_RATIO)) works whatever the map's value type is, and is false when the key holds a real number.

Two comments become false and need mending. One is the comment above the division, which currently describes the Infinity/NaN outcome as what happens. The other is the file header, which says doCalculations stores the ratio without mentioning the unavailable case and describes paragraph without the conditional footnote.

A test should pin down three things. With a positive reference, the stored ratio is unchanged from today's formatting. With a zero reference, KEY_RATIO holds "n/a", both byte counts are still stored, and results() returns the size followed by "n/a". In that second case the paragraph output also contains the footnote sentence, and with a positive reference it does not.

@@ -1,9 +1,11 @@
 /*
  * Estimates a game's implementation complexity by measuring the full size of the domain's class
  * with ReflectionHelper and comparing it to the size of the FillTheBoard class used as a
- * reference. doCalculations stores both sizes and their ratio as strings in config. paragraph
- * renders all three in a small table, while results exposes only the size and the ratio, in the
- * same order as headers. The table-of-contents anchor matches the section heading id.
+ * reference. doCalculations stores both sizes and their ratio as strings in config; the ratio is
+ * recorded as "n/a" when the reference size is not positive. paragraph renders all three in a
+ * small table and notes a missing ratio in its footnote, while results exposes only the size and
+ * the ratio, in the same order as headers. The table-of-contents anchor matches the section
+ * heading id.
  */
 package aiai.analysis.statistics.report;
 
@@ -36,6 +38,12 @@
     private static final String KEY_REF_BYTES = "referenceComplexity";
     private static final String KEY_RATIO = "ratio";
 
+    /**
+     * Stored in place of the ratio when the reference size is not a positive number, so the
+     * report and the results never show a division by zero as Infinity or NaN.
+     */
+    private static final String RATIO_UNAVAILABLE = "n/a";
+
     public KolmogorovComplexityInfo(final DomainWrapper dw, final GameReport parent) throws IOException, JSONParserException
     {
         super(dw, parent);
@@ -53,8 +61,16 @@
         config.put(KEY_OUR_BYTES,  Long.toString(ourSize));
         config.put(KEY_REF_BYTES, Long.toString(ftbSize));
         // The cast forces floating-point division, so sizes 3000 and 1200 give 2.5 rather than the
-        // integer 2. A zero reference size would give Infinity or NaN instead of an exception.
-        config.put(KEY_RATIO, Definitions.twodp.format(ourSize/(double)ftbSize));
+        // integer 2. The ratio is only meaningful against a positive reference size; a zero
+        // reference would otherwise divide to Infinity or NaN, so it is recorded as unavailable.
+        if (ftbSize > 0)
+        {
+            config.put(KEY_RATIO, Definitions.twodp.format(ourSize/(double)ftbSize));
+        }
+        else
+        {
+            config.put(KEY_RATIO, RATIO_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -116,6 +132,10 @@
         report.append("Note that this estimate may include some graphics and heuristics code as well as the game logic. ");
         report.append("See <a href=\"https://en.wikipedia.org/wiki/Kolmogorov_complexity\">" +
                 "the wikipedia entry</a> for more details. ");
+        if (RATIO_UNAVAILABLE.equals(config.get(KEY_RATIO)))
+        {
+            report.append("The reference size could not be measured, so no ratio is given. ");
+        }
         report.append("</p>");
         report.append("</div>");
     }
